Starting a direct download and stopping a download both have to cancel the running task and drop the queued copy of the item. The rule for this, including the difference between books and other items, is written out in full in both handlers, and only a comment says that they must agree. If one is changed without the other, start and stop could cancel different things, leaving a stale queue entry behind. Please make the cancellation rule exist once and have both handlers follow it. What gets cancelled, and in what order, must stay as it is for every kind of item.

The start handler has two routes. If getCacheDir() is null or the storage dir exists, it only enqueues the item on worker.downloadQueue. Otherwise it first cancels what may already be under way and then calls item.startDownload(). That cancellation has two parts: item.cancelDownloadTask() when worker.isDownloadable(item) is true, and then a queue removal that uses cancelBook(item.getCid()) for a LibraryBook and cancel(item.lastAccess) for anything else. The stop handler spells out the same two parts again, before it assigns a ServiceDownloader and updates the progress.

The two copies agree today, so this is not a bug in current behaviour. The weakness is that nothing except a comment, "as start does", keeps them in agreement. The choice of key is the fragile part, because a book is removed by cid and every other item by lastAccess. If someone adds another kind of item or changes a key in one handler only, the other handler would probably miss the queued copy. On start, that could leave a queued copy beside the direct download; on stop, it could let the queue pick up an item that the user has just stopped.

I want one private function, cancelTaskAndQueuedCopy(), that holds both parts, with both handlers calling it. The obvious shortcut is to have the start handler call onStopDownload() before the direct download, but that does too much. Stopping also replaces item.downloader with a ServiceDownloader and calls updateDownloadProgress(context), and neither happens on the start path now. Another option is to move the book check into the download queue, so that it picks the key itself. That would be a wider change to a class that probably has other callers, and the isDownloadable check would still be duplicated here. A private function covers the whole duplicated sequence and leaves everything outside this class alone.

Order matters, so I keep it: the running task is cancelled first and the queue entry second. In the start handler both still come before item.startDownload(), and in the stop handler both still come before the downloader is swapped. The queue removal stays outside the isDownloadable check, because an item can be waiting in the queue while that check is false. The route that enqueues does not cancel anything today, and I leave it that way, since adding a cancellation there would be a change of behaviour that nobody asked for.

Take a LibraryBook with a cache dir but no storage dir, for which isDownloadable returns true. Under the present lines, starting it calls cancelDownloadTask(), then cancelBook with its cid, then startDownload(). Under the new lines the same three calls happen in the same order, the first two from inside the shared function. Now take an item that is not a book, for which isDownloadable returns false, and stop it. Both versions skip cancelDownloadTask(), call cancel with its lastAccess, assign the ServiceDownloader and update the progress.

Callers should notice nothing. DQSyncWorker creates a DownloadTask with the issue, itself and the application context, and assigns it to issue.downloader; that keeps working because the constructor and both overrides keep their signatures. The new function is private, so it adds nothing to what other classes can call. The comments do need attention. The explanation of cid versus lastAccess belongs with the shared function, the remark in the stop handler that it matches start becomes unnecessary, and the header should say that stopping shares the cancel step.

A test should pin the order of calls with a mocked item and worker. The useful cases are a book and a non-book, each started on the direct route and each stopped, with isDownloadable both true and false. Each case should check that exactly one of cancelBook and cancel is called, with the right key, and that cancelDownloadTask() is called only when isDownloadable is true. One more case should start an item whose getCacheDir() is null and check that it is enqueued without any cancellation, so that the shared function does not creep into that route later.

@@ -1,8 +1,8 @@
 /*
  * Downloader for one library item that routes its downloads through the sync worker. Starting
  * attaches a DownloadCallback, then either hands the item to the worker's download queue or
- * cancels any running task and queued copy and downloads directly. Stopping cancels the same way,
- * swaps in a ServiceDownloader and refreshes progress.
+ * cancels any running task and queued copy and downloads directly. Stopping shares that cancel
+ * step, then swaps in a ServiceDownloader and refreshes progress.
  */
 package app.sync2
 
@@ -27,17 +27,8 @@
         if (item.getCacheDir() == null || item.getStorageDir(true).exists()) {
             worker.downloadQueue.enqueue(item)
         } else {
-            if (worker.isDownloadable(item)) {
-                item.cancelDownloadTask()
-            }
-
-            // Books are cancelled by cid, other items by last access; this clears any queued copy
-            // before the direct download starts.
-            if (item is LibraryBook) {
-                worker.downloadQueue.cancelBook(item.getCid())
-            } else {
-                worker.downloadQueue.cancel(item.lastAccess)
-            }
+            // Nothing may be running or queued for the item when the direct download starts.
+            cancelTaskAndQueuedCopy()
 
             item.startDownload()
         }
@@ -47,20 +38,26 @@
         val logger = Timber.Forest
         logger.tag("getMyLibraryDownloadingViaWorker")
         logger.d("stopDownloadingProcess")
-        if (worker.isDownloadable(item)) {
-            item.cancelDownloadTask()
-        }
-
-        if (item is LibraryBook) {
-            worker.downloadQueue.cancelBook(item.getCid())
-        } else {
-            // Stop cancels non-books by last access, as start does.
-            worker.downloadQueue.cancel(item.lastAccess)
-        }
+        cancelTaskAndQueuedCopy()
 
         // After a stop the item no longer uses this worker-driven downloader.
         item.downloader = ServiceDownloader(item)
         worker.syncLock.updateDownloadProgress(context)
     }
 
+    // Cancels the item's running task, if the worker reports it as downloadable, and then removes
+    // its queued copy. Start and stop both rely on this, so the rule is kept in one place.
+    private fun cancelTaskAndQueuedCopy() {
+        if (worker.isDownloadable(item)) {
+            item.cancelDownloadTask()
+        }
+
+        // The queue removes books by cid and all other items by last access.
+        if (item is LibraryBook) {
+            worker.downloadQueue.cancelBook(item.getCid())
+        } else {
+            worker.downloadQueue.cancel(item.lastAccess)
+        }
+    }
+
 }
